Picking a gift in the grid does not reliably show. select flips the entry's flag, but nothing tells the grid to redraw, so the highlight can stay on the old cell or fail to appear on the new one. The picked index is also forgotten when the fragment is recreated, for example on rotation. The gifts may still carry the old flag, so the next tap can leave two gifts highlighted. The highlight should follow each tap immediately and survive recreation, with exactly one gift marked after any pick.

Today a tap arrives in onItemClick, which publishes the gift's id to GiftFragment.Companion's holder and then calls select(position). select compares position with lastSelect and returns if they are equal. Otherwise it clears the flag on the entry at lastSelect when that index fits giftList, sets the flag on the entry at position when that fits, and stores position in lastSelect. The state in the model is correct, but only in the model. The adapter is a RecyclerView adapter, since init hands it to recyclerView.setAdapter, and nothing here tells it that two items changed. Whether a cell shows its new flag therefore depends on it being rebound for some other reason, such as a scroll.

The second weakness is lastSelect itself. It is a plain field that starts at -1. It is not saved anywhere. When the activity is recreated, the fragment instance is new and lastSelect is -1 again. The gifts, however, come from the arguments bundle. In the same process that bundle probably holds the very same GiftEntity objects, so the entry flagged before recreation still has its flag set.

Take eight gifts where the user has picked index 5. After a rotation, entry 5 is still flagged and lastSelect is -1. A tap on index 1 then runs select(1). The check lastSelect >= 0 fails, so entry 5 is never cleared. Entry 1 is set and lastSelect becomes 1, which leaves two gifts flagged. After a process death the bundle is rebuilt from a parcel, and whether select survives depends on how GiftEntity writes itself, which I would still have to check. Either way the fragment has lost the index it needs to keep the flags consistent.

For the redraw I want the smallest notification that is correct. select already knows both indices that change, the previous lastSelect and the new position, and each is only touched inside its bounds check. I notify exactly those two positions with notifyItemChanged inside the same if blocks. I route that through a small helper that only notifies once getView() is non-null.

If select is ever driven before the view exists, changing the flag is enough, because setData in init will bind the cells anyway. I am assuming the adapter's positions equal the indices in giftList. setData(giftList) is given the list directly with a four-column grid and no visible header handling, so that is probably so. notifyDataSetChanged would also work, but it rebinds every cell and drops change animations for a two-cell change.

For the lost index I save lastSelect in onSaveInstanceState under a new private key, and read it back in onCreate. onCreate runs before the view is built, so before init. init receives no bundle, so reading the state there is not an option, and onViewStateRestored comes after the view is created, which is too late for the first bind.

Restoring the number alone is not enough, because the flags in giftList may not match it. After a process death the parcelled entries may have lost the flag; after a config change they may carry it. So in init, right after giftList is read from the arguments and before setData, I normalise the flags: the entry at lastSelect gets true and every other entry gets false. Doing this before setData means the first bind already draws the right state, and no extra notification is needed.

An alternative would be to leave the saved state alone and derive lastSelect in init by scanning giftList for a flagged entry. That would need a way to read the flag, and the only accessors used on GiftEntity so far are getId and setSelect, so I would be guessing at a getter. It would also be ambiguous exactly in the broken case above, where two entries may be flagged. Saving the index is unambiguous and uses only what Bundle offers.

The normalisation must not fire on a first start. On first creation lastSelect is -1, and the gifts could arrive with flags already set by whoever built them. I cannot tell whether that ever happens, but today those flags are shown untouched. So the helper returns early when lastSelect is below zero or giftList is null, and a fresh fragment behaves as it does now. It also runs when only the view is rebuilt, for instance when a pager drops and recreates the page while the fragment instance lives on. In that case lastSelect and the flags already agree, so the loop changes nothing visible except clearing any stray flag elsewhere, which is what a user pick implies anyway.

There is one bounds case on restore. If the saved index is not below giftList.size(), the list under the arguments no longer fits it. I reset lastSelect to -1 and leave the flags as they are. This is deliberately different from select, which stores an out-of-range index and skips the flag. Keeping a dead index after a restore would only make the next select try to clear something that does not exist, and -1 reads more honestly as "nothing picked".

I leave the id holder in GiftFragment.Companion alone. Republishing the restored gift's id from init looks tempting, but each page of the dialog is its own GiftListChipFragment with its own lastSelect. A click on one page does not clear lastSelect on the others, so several pages could restore an index and race to overwrite the holder. Picking the gift stays a user action, and onItemClick keeps publishing before it calls select, exactly as the comment there describes. The newInstance factory and the arguments key are untouched, so GiftFragment's getItem keeps getting the same fragment with the same arguments. The key I add is only ever written to the saved state bundle, never to the arguments.

Now the numbers under the new lines. With eight gifts and no pick, a tap on 5 runs select(5). lastSelect is -1, so nothing is cleared. Entry 5 is set and notifyItemChanged(5) redraws it, and lastSelect becomes 5. A later tap on 2 clears entry 5 and notifies 5, sets entry 2 and notifies 2, and stores 2. Rotating after that saves 2. onCreate puts lastSelect back to 2, and init sets entry 2 and clears the other seven before setData. A tap on 1 then clears 2, sets 1 and leaves exactly one flag, where the old code would have left entries 2 and 1 both flagged.

The comments need to follow the code. The class comment gains a sentence about redraws and the saved index. The lastSelect comment states that the value is saved and restored. The example in select now says the two cells are redrawn. The onItemClick comment stays true as it is.

A test should pin down three things. First, after clicking two different gifts only the second entry has its flag and both affected positions were notified. Second, after the fragment is recreated, lastSelect comes back with the old value and a further click clears it. Third, a saved index beyond the list size restores to -1. The existing gift test already waits for a GiftListChipFragment to appear in the chat, so a recreation case can probably be built from that same setup.

@@ -4,7 +4,9 @@
  * bundle; init reads them back, attaches the lazily created GiftListAdapter to the RecyclerView
  * and registers the fragment itself as the item click listener. A click publishes the gift's id to
  * GiftFragment.Companion's selected-gift holder and then moves the select flag between entries of
- * giftList, with lastSelect remembering the index flagged last.
+ * giftList, with lastSelect remembering the index flagged last. Every move redraws the cells whose
+ * flag changed, and lastSelect is kept in the instance state so that a recreated fragment clears
+ * and sets the same flag instead of starting from nothing.
  */
 package com.ixvirex.livechat.findbeauty.business.message.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +47,8 @@
 
     /**
      * Index of the gift currently flagged; -1 means none, which the bounds check in select treats
-     * as nothing to clear.
+     * as nothing to clear. Saved with the instance state and read back in onCreate, so a recreated
+     * fragment still knows which flag to clear on the next pick.
      */
     public int lastSelect = -1;
 
@@ -55,14 +59,32 @@
     public static final String GIFT_LIST_BUNDLE_KEY = "bundle_key_gift_list";
 
     /**
+     * desc   :Key under which lastSelect is kept in the saved instance state
+     */
+    @NonNull
+    private static final String SELECT_POSITION_KEY = "bundle_key_select_position";
+
+    /**
      * desc   :获取对象静态方法
      */
     public static final Companion Companion = new Companion(null);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment would start at -1 while the gifts from the arguments may still
+        // carry the old flag, so the saved index is taken back here, before init runs.
+        if (savedInstanceState != null) {
+            lastSelect = savedInstanceState.getInt(SELECT_POSITION_KEY, -1);
+        }
+    }
 
     @Override
     public void init() {
         Bundle bundle = getArguments();
         giftList = bundle != null ? bundle.getParcelableArrayList(GIFT_LIST_BUNDLE_KEY) : null;
+        // Flags are settled before setData so the first bind already shows the right gift.
+        restoreSelectionFlags();
         RecyclerView recyclerView = getBinding().recyclerView;
         BaseRecyclerAdapter adapter = getMAdapter();
         // The fragment itself receives clicks, so they arrive in onItemClick.
@@ -74,6 +96,25 @@
     }
 
     /**
+     * Makes the flags of giftList agree with lastSelect: the entry at lastSelect is flagged and
+     * every other entry cleared. Left alone while nothing has been picked, so flags that arrive
+     * with the gifts are shown as they are.
+     */
+    private void restoreSelectionFlags() {
+        if (giftList == null || lastSelect < 0) {
+            return;
+        }
+        if (lastSelect >= giftList.size()) {
+            // The saved index no longer fits the list, so nothing is treated as picked.
+            lastSelect = -1;
+            return;
+        }
+        for (int i = 0; i < giftList.size(); i++) {
+            giftList.get(i).setSelect(i == lastSelect);
+        }
+    }
+
+    /**
      * Factory handed to LazyKt.lazy: invoke builds the adapter the first time mAdapter is read.
      * super(0) declares that invoke takes no arguments, and the single INSTANCE is shared because
      * it holds no state.
@@ -112,21 +153,36 @@
     }
 
     /**
-     * Moves the selection flag from the previously selected gift to the one at the given position.
+     * Moves the selection flag from the previously selected gift to the one at the given position
+     * and redraws both cells, so the highlight follows at once.
      */
     public final void select(int position) {
         if (position == lastSelect) {
             return;
         }
-        // Example: with 8 gifts, lastSelect 2 and position 5, entry 2 is cleared, entry 5 is set
-        // and lastSelect becomes 5; an out-of-range index is skipped but still stored.
-        if (lastSelect >= 0 && giftList.size() > lastSelect) {
-            giftList.get(lastSelect).setSelect(false);
+        // Example: with 8 gifts, lastSelect 2 and position 5, entry 2 is cleared and redrawn,
+        // entry 5 is set and redrawn and lastSelect becomes 5; an out-of-range index is skipped
+        // but still stored.
+        int previous = lastSelect;
+        if (previous >= 0 && giftList.size() > previous) {
+            giftList.get(previous).setSelect(false);
+            notifyGiftChanged(previous);
         }
         if (position >= 0 && giftList.size() > position) {
             giftList.get(position).setSelect(true);
+            notifyGiftChanged(position);
         }
         lastSelect = position;
+    }
+
+    /**
+     * Redraws the cell of one gift. Only done once the view exists; before that setData in init
+     * binds every cell from the flags anyway.
+     */
+    private void notifyGiftChanged(int position) {
+        if (getView() != null) {
+            getMAdapter().notifyItemChanged(position);
+        }
     }
 
     public static final class Companion {
@@ -154,6 +210,13 @@
      * Views found by id, filled lazily by _$_findCachedViewById and emptied in onDestroyView.
      */
     public HashMap viewCache;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated fragment knows which flag is the live one.
+        outState.putInt(SELECT_POSITION_KEY, lastSelect);
+    }
 
     @Override
     public void onDestroyView() {
